Running /deop on a player who is not an operator still does the deop and reports success, both in-game and from the console, so the sender is told a change happened when none did. The sender should instead be told that the target is not an operator.

Every successful path in onCommand does the same thing once the target is found and, if the password mode is on, the password matches. It calls user.setOp(false) and then reports success. In-game that report is the configured self text with %player% filled in. From the console it is the green "[ Essentials ] §7Player §e... has be remove §4OP§7 Permissions" line. The target's current status is never checked. Deopping a non-operator does nothing, yet the sender gets the same confirmation as a real deop. That can hide a typo, such as naming the wrong online player, or a target who was already deopped.

I want to check user.isOp() right before setOp(false) at each of the four success points: in-game with and without the password, and console with and without it. If the target is not an operator, the sender gets a red message naming the target. In-game that goes through console.sendMSG. From the console it goes through console.sendConsole at level 1, like the other errors there. Checking at the point of success keeps the existing order intact. An offline name still gets noPlayer or "Player is not online!", and a wrong password still gets "Password is Incorect" before status is looked at, so the extra check cannot be used to probe names without the password. A shared helper would not fit, because the two branches report in different ways and the console paths return early.

The console paths return true after the new message, the same as the other errors, so Bukkit adds no usage text. The argument-count handling and the existing success messages stay as they are.

Example: with Modul.Operator_password false, an operator runs /deop Steve while Steve is online but not an operator. Today Steve is set to non-op again and the sender sees the configured self text. With the check in place, the sender sees "§cSteve is not an Operator" and nothing changes. From the console with the password on, "deop Steve <correct password>" for a non-operator Steve now prints a red "[ Essentials ] §cPlayer §eSteve§c is not an Operator" instead of the green success line. A test should cover both the operator and non-operator target in each mode.

@@ -58,8 +58,12 @@
               // The password is compared with exact, case-sensitive equals, and the target is
               // looked up first, so an offline name is reported before a wrong password.
               if (args[1].equals(pass)) {
-                user.setOp(false);
-                console.sendMSG(p, self);
+                if (user.isOp()) {
+                  user.setOp(false);
+                  console.sendMSG(p, self);
+                } else {
+                  console.sendMSG(p, "§c" + user.getName() + " is not an Operator");
+                }
               } else {
                 console.sendMSG(p, "§cPassword is Incorect");
               }
@@ -88,8 +92,12 @@
               if (user != null)
               {
                 self = self.replace("%player%", user.getName());
-                user.setOp(false);
-                console.sendMSG(p, self);
+                if (user.isOp()) {
+                  user.setOp(false);
+                  console.sendMSG(p, self);
+                } else {
+                  console.sendMSG(p, "§c" + user.getName() + " is not an Operator");
+                }
               }
               else
               {
@@ -140,6 +148,11 @@
             // A wrong password still returns true, so Bukkit adds no usage text of its own.
             if (args[1].equals(pass))
             {
+              if (!user.isOp())
+              {
+                console.sendConsole("[ Essentials ] §cPlayer §e" + user.getName() + "§c is not an Operator", 1);
+                return true;
+              }
               user.setOp(false);
               console.sendConsole("[ Essentials ] §7Player §e" + user.getName() + "§7, has be remove §4OP§7 Permissions", 0);
               return true;
@@ -169,6 +182,11 @@
           if (user != null)
           {
             self = self.replace("%player%", user.getName());
+            if (!user.isOp())
+            {
+              console.sendConsole("[ Essentials ] §cPlayer §e" + user.getName() + "§c is not an Operator", 1);
+              return true;
+            }
             user.setOp(false);
             console.sendConsole("[ Essentials ] §7Player §e" + user.getName() + "§7, has be remove §4OP§7 Permissions", 0);
             return true;
